formatFindList keeps entries whose info JSON is empty or the literal "null": Gson turns that text into null, and the list item ends up with no data. An entry with no supplyDemandFeatureId throws an uncaught NullPointerException. Both kinds of entry should be dropped, the same way malformed JSON entries already are.

formatFindList switches on each bean's supplyDemandFeatureId and re-parses jsonInfoData.toString() into the matching bean class. Only JsonSyntaxException is caught; in that case the entry is removed and i is stepped back. Two inputs get past this. First, Gson's fromJson returns null, not an exception, for an empty or whitespace-only string and for the text "null". The entry then stays in the list with jsonInfoData set to null, and the list and search fragments will probably fail later when they read it. Second, a switch on a null String throws NullPointerException. That escapes the catch and aborts the whole formatting of the list.

The simplest fix reuses the removal path that already exists. I throw a JsonSyntaxException for both cases, so the catch block removes the entry and does i-- as before. I don't duplicate the remove-and-step-back logic, and I don't widen the catch to NullPointerException, which would also hide real bugs. A null feature id is checked before the switch. The null result is checked after the switch. I add a default branch that continues, so the post-check runs only for ids that were actually parsed. Ids that are not listed keep their jsonInfoData untouched, as the method's contract says, even if that value is null. The continue sits inside the try within the for loop, so i still advances normally.

Take a list of [A with id "1" and jsonInfoData "", B with id "48" and valid activity JSON]. Today A stays in the list with jsonInfoData null, and B is parsed into a MovementBean. With the new code A is removed, i goes back to -1 and then 0, and B is parsed at index 0, so one entry remains. For a bean whose id is null, today the NullPointerException propagates to the calling fragment or activity. Now that bean is removed and the remaining entries are still formatted.

A test should cover these cases: "", "   " and "null" under a listed id; a null id; an unlisted id with arbitrary data, which must survive unchanged; and two consecutive bad entries, which checks that the index stepping skips nothing. A null jsonInfoData under a listed id still fails in toString. That case is outside this change.

@@ -74,6 +74,10 @@
 		// jsonInfoData as it was.
 		for (int i = 0; i < beanList.size(); i++) {
 			try{
+			// 缺少类型id时无法判断该用哪个bean，按格式错误处理
+			if (beanList.get(i).supplyDemandFeatureId == null) {
+				throw new JsonSyntaxException("supplyDemandFeatureId is null");
+			}
 			switch (beanList.get(i).supplyDemandFeatureId) {
 			case "1":
 				// The current value is turned into its string form, and that string is parsed as
@@ -128,6 +132,13 @@
 				beanList.get(i).jsonInfoData = new Gson().fromJson(beanList
 						.get(i).jsonInfoData.toString(), MovementBean.class);// 活动
 				break;
+			default:
+				// 未列出的id保持原样
+				continue;
+			}
+			// 空字符串或"null"会被Gson解析为null，同样视为无效数据
+			if (beanList.get(i).jsonInfoData == null) {
+				throw new JsonSyntaxException("jsonInfoData is empty");
 			}
 			}catch(JsonSyntaxException e){
 				//json格式错误时，删除该bean
